The create-alert dialog decides twice which alert types the current context permits: once when it registers a state per type, and again when it lists the types for the type selector. The two decisions repeat the same permission checks by hand and only agree because they are kept in step. If one is changed without the other, the selector can offer a type that has no state behind it, and switching to it fails. The selector's list should come from the same registration that builds the states, with each permission asked once.

Today the constructor fills alertDataMap through a run of guarded puts. MARKET_DATA and DRAWING go in unconditionally. PORTFOLIO depends on PortfolioAlertActionItem.portfolioAlertsAllowed(cd). EVENT and TIME both depend on isEventAndTimeAlertCreationAllowed(). The two watchlist keys share one state, and NEWS and RATING_CHANGE each have their own flag on AlertCentral.lookup(cd). After that, the constructor fills the combo box model from getAlertTypes(). That method rebuilds a list from scratch by asking the same four permission questions again, in the same order, and adding the selectable types.

The duplication is acknowledged in a comment ("The same permission checks also decide what getAlertTypes offers, so the combo and the map agree for these types"), which is exactly the problem. Agreement between the combo and the map is maintained by hand across two methods. If someone adds a new alert type to the constructor and forgets getAlertTypes, the combo never offers it. The reverse mistake is worse. If the type is added to getAlertTypes but its registration sits behind a different flag, or is left out, the combo can hold a type that has no State. Picking it then reaches AlertEditorDialog.alertTypeChanged, which calls switchAlertType, and switchAlertType throws IllegalArgumentException("Unsupported alert type") because alertDataMap does not contain the key. Each permission is also queried twice per construction. Nothing here guarantees that both answers are the same, although they probably are.

The fix I want is one place that says "this type gets this state, and it is or is not offered in the selector." I will add a private register(AlertType, State, boolean selectable) that puts the state into alertDataMap and, when selectable is true, appends the type to a new list field, selectableTypes. Every registration in the constructor goes through register, and the permission checks stay exactly where they are: each one is evaluated once and guards the registrations for its types. The default getAlertTypes then just turns selectableTypes into an array. A combo entry can exist only if register put a state under that key in the same call, so the agreement becomes structural rather than maintained by comment.

I considered deriving the selector list from alertDataMap.keySet() with a filter for the non-selectable types. That fails for two reasons. alertDataMap is an EnumMap, so its iteration order is the AlertType declaration order. The selector order today is fixed by getAlertTypes as MARKET_DATA, PORTFOLIO, EVENT, NEWS, RATING_CHANGE, and I cannot assume the enum declares them that way. A filter would also need its own list of hidden types (DRAWING, TIME, DYNAMIC_WATCHLIST, DIGEST_WATCHLIST), which only moves the duplication. Recording selectability at the point of registration avoids both problems.

Ordering has to come out identical, and it does. The selectable registrations in the constructor happen in the order MARKET_DATA, PORTFOLIO, EVENT, NEWS, RATING_CHANGE. The non-selectable DRAWING, TIME and watchlist registrations fall between them but are not appended. An ArrayList keeps insertion order, so the combo sees exactly the sequence the old getAlertTypes produced for every combination of permissions.

Initialization order matters because getAlertTypes is called from the constructor. selectableTypes is a final field with an initializer, so it is constructed before the constructor body runs. The first register call therefore finds it ready. By the time the combo loop calls getAlertTypes, every register call has completed. The State subclasses are inner classes created just before the register calls. Their constructors call createValidator, which may read AlertEditorDialogModel.this.cd, and cd is still assigned before any of them, as before.

The watchlist case is the one place where a single state sits under two keys. It stays that way: register is called twice with the same watchListState instance and selectable false both times. alertDataMap ends up with the same two entries pointing at one object, and nothing is appended to the selector list. The comment explaining the shared state stays as it is.

TIME is the other subtle case. It shares EVENT's permission but is not offered. Inside the isEventAndTimeAlertCreationAllowed() block I register EVENT with true and TIME with false. The comment about DRAWING is reworded slightly to say it is registered but not selectable, and it still points out that TIME and the watchlist types behave the same way. The old comment about "the same permission checks" is replaced by one saying that register keeps the map and the selector in step, because the old wording would no longer describe the code.

For an example, take a context where only news alerts are permitted beyond the basics: portfolio false, event-and-time false, news true, rating change false. Today the constructor puts MARKET_DATA, DRAWING, DYNAMIC_WATCHLIST, DIGEST_WATCHLIST and NEWS into the map. getAlertTypes then asks the four questions again and returns [MARKET_DATA, NEWS]. With the new lines, the same five keys land in the map, selectableTypes becomes [MARKET_DATA, NEWS] as a side effect of those registrations, and getAlertTypes returns that array. Each permission is queried once instead of twice.

For a second example, take a context where everything is permitted. Today the map holds all nine keys: MARKET_DATA, PORTFOLIO, DRAWING, EVENT, TIME, both watchlists, NEWS and RATING_CHANGE. The combo gets [MARKET_DATA, PORTFOLIO, EVENT, NEWS, RATING_CHANGE]. Afterwards both are the same, and the combo's first element is still MARKET_DATA. So the first addElement still auto-selects MARKET_DATA, and the closing switchAlertType(AlertType.MARKET_DATA) still fires no selection change.

One behavioural nuance affects only subclasses. The old getAlertTypes re-asked the permissions on every call. The new default reports what was registered during construction. Within this class it is only called from the constructor, right after registration, so the result there is unchanged. A subclass that calls it later would now get the construction-time answer. That answer matches the states that actually exist, which is the more useful one since only those states can be switched to. A subclass that overrides getAlertTypes keeps full control, as before. I will say this in the method's comment along with the ordering guarantee and the [MARKET_DATA, NEWS] example that was already documented there.

I am not touching getAlertTypes' signature or visibility, the map's type, switchAlertType, or any State subclass. The dialog constructs the model with the same four arguments, reads getPanel, and calls switchAlertType and defineAlertType exactly as now, so nothing at the call sites changes. The imports for ArrayList and List remain in use for the new field.

A test should build the model under several permission combinations, with none, each single flag, and all flags, and assert two things. The combo model's elements must equal the old expected sequence, for example [MARKET_DATA, NEWS] for the news-only case. Every element in the combo must also be accepted by switchAlertType without throwing. It should also check that DRAWING, TIME and both watchlist types remain switchable but absent from the combo. For the watchlist keys, getActiveAlertState() should return the same instance after switching to either one.

@@ -180,6 +180,11 @@
      * can never be activated.
      */
     private final Map<AlertType, State> alertDataMap = new EnumMap<>(AlertType.class);
+    /**
+     * Types offered in the combo, in the order register saw them as selectable; each one always has
+     * a state in alertDataMap.
+     */
+    private final List<AlertType> selectableTypes = new ArrayList<>();
     private final ContextDescriptor cd;
     private final DefaultComboBoxModel<AlertType> comboBoxModel;
     private final AlertEditorValidator validator;
@@ -198,32 +203,32 @@
         // The single validator handed to the dialog; each switch points it at the active state's
         // typed validator.
         validator = new AlertEditorValidator(cd, validatorListener);
-        alertDataMap.put(AlertType.MARKET_DATA, new MarketState(cd));
-        // The same permission checks also decide what getAlertTypes offers, so the combo and the
-        // map agree for these types.
+        // Each permission is checked once here; register puts the state in the map and, for a
+        // selectable type, also offers it in the combo, so the combo and the map cannot disagree.
+        register(AlertType.MARKET_DATA, new MarketState(cd), true);
         if (PortfolioAlertActionItem.portfolioAlertsAllowed(cd)) {
-            alertDataMap.put(AlertType.PORTFOLIO, new PortfolioState(cd));
-        }
-        // DRAWING is registered unconditionally but is not offered in the combo, so only
-        // switchAlertType can reach it; the same holds for TIME and both watchlist types.
-        alertDataMap.put(AlertType.DRAWING, new DrawingsState(cd));
+            register(AlertType.PORTFOLIO, new PortfolioState(cd), true);
+        }
+        // DRAWING is registered unconditionally but is not selectable, so only switchAlertType can
+        // reach it; the same holds for TIME and both watchlist types.
+        register(AlertType.DRAWING, new DrawingsState(cd), false);
         if (AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed()) {
-            alertDataMap.put(AlertType.EVENT, new EventState(cd));
-            alertDataMap.put(AlertType.TIME, new TimeState(cd));
+            register(AlertType.EVENT, new EventState(cd), true);
+            register(AlertType.TIME, new TimeState(cd), false);
         }
 
         // One state serves both watchlist keys, so they share one model, panel and validator, and
         // the state reports DYNAMIC_WATCHLIST as its type for either key.
         WatchListState watchListState = new WatchListState(cd);
-        alertDataMap.put(AlertType.DYNAMIC_WATCHLIST, watchListState);
-        alertDataMap.put(AlertType.DIGEST_WATCHLIST, watchListState);
+        register(AlertType.DYNAMIC_WATCHLIST, watchListState, false);
+        register(AlertType.DIGEST_WATCHLIST, watchListState, false);
 
         if (AlertCentral.lookup(cd).isNewsAlertAllowed()) {
-            alertDataMap.put(AlertType.NEWS, new NewsState(cd));
+            register(AlertType.NEWS, new NewsState(cd), true);
         }
         
         if (AlertCentral.lookup(cd).isRatingChangeAlertAllowed()) {
-            alertDataMap.put(AlertType.RATING_CHANGE, new RatingChangeState(cd));
+            register(AlertType.RATING_CHANGE, new RatingChangeState(cd), true);
         }
         // Filled before the listener is attached: DefaultComboBoxModel auto-selects the first
         // element added and fires contentsChanged, which would otherwise reach the listener while
@@ -258,26 +263,14 @@
     }
 
     /**
-     * Called from the constructor, so an override runs before a subclass's own fields are set. It
-     * always yields MARKET_DATA first, then the permitted types in a fixed order; with only news
-     * allowed, the result is [MARKET_DATA, NEWS].
+     * Called from the constructor after every state is registered, so an override runs before a
+     * subclass's own fields are set. The default yields the selectable types in registration
+     * order: MARKET_DATA first, then the permitted ones among PORTFOLIO, EVENT, NEWS and
+     * RATING_CHANGE; with only news allowed, the result is [MARKET_DATA, NEWS]. Permissions are
+     * read once during construction, not again on each call.
      */
     protected AlertType[] getAlertTypes() {
-        List<AlertType> types = new ArrayList<>();
-        types.add(AlertType.MARKET_DATA);
-        if (PortfolioAlertActionItem.portfolioAlertsAllowed(cd)) {
-            types.add(AlertType.PORTFOLIO);
-        }
-        if (AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed()) {
-            types.add(AlertType.EVENT);
-        }
-        if (AlertCentral.lookup(cd).isNewsAlertAllowed()) {
-            types.add(AlertType.NEWS);
-        }
-        if (AlertCentral.lookup(cd).isRatingChangeAlertAllowed()) {
-            types.add(AlertType.RATING_CHANGE);
-        }
-        return types.toArray(new AlertType[types.size()]);
+        return selectableTypes.toArray(new AlertType[selectableTypes.size()]);
     }
 
     public AlertType getActiveAlertType() {
@@ -333,6 +326,17 @@
      */
     public JComponent getPanel() {
         return activeAlert.build().getPanel();
+    }
+
+    /**
+     * Puts the state under the given key; a selectable type is also appended to the combo's
+     * types, so every type the combo offers has a state behind it.
+     */
+    private void register(AlertType alertType, State state, boolean selectable) {
+        alertDataMap.put(alertType, state);
+        if (selectable) {
+            selectableTypes.add(alertType);
+        }
     }
 
     private State getAlert(AlertType alertType) {
